The notification tests repeat the same gestures almost word for word. Nearly every test waits for a row, taps it and picks up the detail screen that opens. Several then wait for the "Your reply" link, tap it and pick up the thread. Both permission tests end with the same re-check of the stored answer. Because these steps are copied into each test, any change to how a row or a thread is opened must be made in many places, and the copies can drift apart. Opening a notification, opening its replies and re-checking an answer should each be written once. Every existing check must stay.

Almost every test in this class begins the same way. It waits with `waitFor("the list", () -> shows(tab, title))`, then calls `tap(tab, title)`, then `next(tab, NotificationDetail.class)`. The three lines are identical except for the title. They appear in the mark-seen test, the reply test, both permission tests, the reply-thread test, the offline test and the locked-thread test. The offline test taps the same row a second time and opens another detail with the same `tap` and `next` pair.

A second sequence is repeated in the thread tests. `replyThread` and `lockedRepliesHideTheReplyBox` both wait for "Your reply" on the detail, tap it and call `next(detail, Reply_list_notification.class)`.

The third repetition is the tail of the two permission tests. Each waits for the row to lose its bold with `!bold(tab, "Science museum trip")`, taps the row, opens a new detail, waits for "Answered Yes" or "Answered No", and asserts that the opposite answer is absent. The two tails differ in which answer is expected and which is forbidden, and the Yes tail also waits for "Your reply".

None of this is wrong today, but it is fragile. If opening a row ever needs an extra step, such as scrolling, a different wait or another activity class, every copy has to be changed the same way. A missed copy would make one test behave differently from the others without anyone noticing. The repeated three-line blocks also hide what each test is really about. The interesting part of `replyToNotification` is the text typed and the reply stored on the server, not the tap on the row.

I want three helpers next to the existing `notifications`, `bold`, `notice` and `last`. The first, `open(tab, title)`, waits for the row, taps it and returns the `NotificationDetail`. The second, `openReplies(detail)`, waits for the "Your reply" link, taps it and returns the `Reply_list_notification`. The third, `reopenAnswered(tab, title, answer, opposite)`, waits for the row to be unbolded, reopens it, waits for "Answered " plus the answer, asserts that "Answered " plus the opposite is not shown, and returns the reopened detail so a test can check more on it.

I keep the wait inside `open` rather than leaving it to each caller. A row cannot be tapped before it is shown, so waiting for it is part of opening it. In the tests that tap a row a second time, the row is already on screen. That applies to the offline reopen, and to the reopen in the permission tests once the unbold wait has passed. There `shows(tab, title)` already holds, so the extra wait should return at once, though that depends on how `waitFor` in the harness polls, which I take to be a check-then-wait loop. No test loses a check. Each only gains a wait that is satisfied at once or sooner.

I considered making `open` take the user and password as well, so that one call logs in and opens a row. Two things argue against that. `refreshingTheListShownOfflineKeepsItWhenTheServerSendsNone` opens the module through the dashboard directly. More importantly, the offline and permission tests keep using `tab` after the first detail. Returning only the detail would force them to fetch the tab again, so the login stays in `notifications` and `open` takes the tab it already has.

I also considered folding the "the message" waits of the two permission tests into a helper. That wait is a single line, and it is the first assertion each test makes about the detail's content. Hiding it would make the tests harder to read, not easier, so it stays inline.

The Yes test needs care. Today it waits for `shows(again, "Answered Yes") && shows(again, "Your reply")` in one condition and only then asserts that "Answered No" is absent. With `reopenAnswered`, the helper waits for "Answered Yes" and asserts the absence of "Answered No" right away. The test then waits separately for "Your reply" on the returned detail. Every condition checked before is still checked, and the opposite-answer assertion now runs as soon as the answer is on screen. The comment above this part currently describes the bold, the stored answer and the link in two pieces. I rewrite it so it still says all three things about the new calls.

Here are the two permission cases under the new lines. `reopenAnswered(tab, "Science museum trip", "Yes", "No")` waits until the row is not bold, taps it and waits for "Answered Yes" on the new detail. It then fails if "Answered No" is shown, and the test goes on to wait for "Your reply". `reopenAnswered(tab, "Science museum trip", "No", "Yes")` waits for "Answered No" and fails if "Answered Yes" is shown. That is exactly the pair of checks the No test makes today. The wait description "the answer shown" and the unbold description "the list to show it answered" stay the same, so a timeout message reads as it does now.

In the offline test, both openings become `open(tab, "Winter vacation schedule")`. The connectivity switch stays between them, with its comment untouched. The wait for "Your reply" after the first opening stays inline because that test does not tap the link. It only needs the online visit to have loaded the replies so they can be saved. `openReplies` therefore fits `replyThread` and the locked test but not this one.

In `replyThread`, the comment explaining that the link appears because this parent has already replied still sits right above the call that waits for that link, now `openReplies(detail)`. In the locked test, the two calls replace six lines, and the lock set before loading and the "Replies are locked" wait keep their places.

I make the new helpers instance methods rather than static ones. They call `waitFor`, `tap`, `next` and `shows` from the harness. These are probably static, given how `notifications` and `bold` use the harness. However, an instance method can call them either way, while a static one would break if any of them is an instance member. The tests call the helpers from instance methods, so nothing else has to change. `bold` and the imports stay as they are.

Nothing on the server side changes. The same notifications are touched, the same fields are read through `notice` and `last`, and the same values are asserted. Should a future test need to open a row under a different wait message, it can still write the three lines itself. The helpers are for the common path that every test here already follows.

@@ -61,9 +61,7 @@
     @Test
     public void detailAndMarkSeen() {
         Leave_Management tab = notifications("parent", "parent123");
-        waitFor("the list", () -> shows(tab, "Art supplies on Monday"));
-        tap(tab, "Art supplies on Monday");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
+        NotificationDetail detail = open(tab, "Art supplies on Monday");
         waitFor("the message", () -> shows(detail, "Please send crayons, a drawing book and glue"));
         // No reply box is shown for this notification.
         assertFalse(detail.findViewById(R.id.apply_notification_editbox).isShown());
@@ -79,9 +77,7 @@
     @Test
     public void replyToNotification() {
         Leave_Management tab = notifications("teacher", "teacher123");
-        waitFor("the list", () -> shows(tab, "Winter vacation schedule"));
-        tap(tab, "Winter vacation schedule");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
+        NotificationDetail detail = open(tab, "Winter vacation schedule");
         waitFor("the message", () -> shows(detail, "Important notice from Suresh Mehta") && shows(detail, "closed for winter vacation"));
         ((EditText) detail.findViewById(R.id.apply_notification_editbox)).setText("Is the staff room open during the break?");
         click(detail, R.id.news_send_btn);
@@ -97,9 +93,7 @@
     @Test
     public void permissionAnswerYesWithMessage() {
         Leave_Management tab = notifications("parent", "parent123");
-        waitFor("the list", () -> shows(tab, "Science museum trip"));
-        tap(tab, "Science museum trip");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
+        NotificationDetail detail = open(tab, "Science museum trip");
         waitFor("the message", () -> shows(detail, "visits the science museum"));
         ((EditText) detail.findViewById(R.id.prmission_editext)).setText("He will carry his lunch.");
         tap(detail, "Yes");
@@ -110,14 +104,10 @@
         assertEquals("Yes", answer.get("permission").getAsString());
         assertEquals("He will carry his lunch.", last(notice("2").getAsJsonArray("replies")).get("message").getAsString());
 
-        // An answered permission request is no longer shown bold.
-        waitFor("the list to show it answered", () -> !bold(tab, "Science museum trip"));
-        tap(tab, "Science museum trip");
-        NotificationDetail again = next(tab, NotificationDetail.class);
-        // Reopening shows the stored answer and a link to the user's reply, and no opposite
-        // answer.
-        waitFor("the answer shown", () -> shows(again, "Answered Yes") && shows(again, "Your reply"));
-        assertFalse(shows(again, "Answered No"));
+        // An answered permission request is no longer shown bold; reopening it shows the stored
+        // answer and no opposite answer, and here also a link to the user's reply.
+        NotificationDetail again = reopenAnswered(tab, "Science museum trip", "Yes", "No");
+        waitFor("the link to the user's reply", () -> shows(again, "Your reply"));
     }
 
     @Test
@@ -126,9 +116,7 @@
         // sent.
         notice("2").addProperty("isallowreply", "false");
         Leave_Management tab = notifications("parent", "parent123");
-        waitFor("the list", () -> shows(tab, "Science museum trip"));
-        tap(tab, "Science museum trip");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
+        NotificationDetail detail = open(tab, "Science museum trip");
         waitFor("the message", () -> shows(detail, "visits the science museum"));
         assertFalse(detail.findViewById(R.id.prmission_editext).isShown());
         tap(detail, "No");
@@ -136,23 +124,15 @@
         // The answer is stored even though no message accompanies it.
         assertEquals("No", last(notice("2").getAsJsonArray("responses")).get("permission").getAsString());
 
-        waitFor("the list to show it answered", () -> !bold(tab, "Science museum trip"));
-        tap(tab, "Science museum trip");
-        NotificationDetail again = next(tab, NotificationDetail.class);
-        waitFor("the answer shown", () -> shows(again, "Answered No"));
-        assertFalse(shows(again, "Answered Yes"));
+        reopenAnswered(tab, "Science museum trip", "No", "Yes");
     }
 
     @Test
     public void replyThread() {
         Leave_Management tab = notifications("parent", "parent123");
-        waitFor("the list", () -> shows(tab, "Winter vacation schedule"));
-        tap(tab, "Winter vacation schedule");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
+        NotificationDetail detail = open(tab, "Winter vacation schedule");
         // The link appears because this parent has already replied to notification 1.
-        waitFor("the link to the replies", () -> shows(detail, "Your reply"));
-        tap(detail, "Your reply");
-        Reply_list_notification thread = next(detail, Reply_list_notification.class);
+        Reply_list_notification thread = openReplies(detail);
         waitFor("the thread", () -> shows(thread, "Yes, the buses run as usual until 24 December."));
         assertTrue(shows(thread, "Will the school bus run on the last working day?"));
         EditText box = (EditText) thread.findViewById(R.id.reply_editbox);
@@ -178,16 +158,13 @@
     @Test
     public void aRepliedNotificationOpensOfflineWithItsReplies() {
         Leave_Management tab = notifications("parent", "parent123");
-        waitFor("the list", () -> shows(tab, "Winter vacation schedule"));
-        tap(tab, "Winter vacation schedule");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
+        NotificationDetail detail = open(tab, "Winter vacation schedule");
         waitFor("the link to the replies", () -> shows(detail, "Your reply"));
         // With no active network info, the app has no connection, so the detail opened next is
         // built from data saved during the online visit.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(tab, "Winter vacation schedule");
-        NotificationDetail offline = next(tab, NotificationDetail.class);
+        NotificationDetail offline = open(tab, "Winter vacation schedule");
         waitFor("the link to the replies offline", () -> shows(offline, "Your reply"));
         // The reply box is not offered offline, but the link to the earlier replies still is.
         assertFalse(offline.findViewById(R.id.apply_notification_editbox).isShown());
@@ -220,12 +197,8 @@
         // The lock is set before the app loads the thread, so the thread must open locked.
         notice("1").addProperty("isconversationlocked", "true");
         Leave_Management tab = notifications("parent", "parent123");
-        waitFor("the list", () -> shows(tab, "Winter vacation schedule"));
-        tap(tab, "Winter vacation schedule");
-        NotificationDetail detail = next(tab, NotificationDetail.class);
-        waitFor("the link to the replies", () -> shows(detail, "Your reply"));
-        tap(detail, "Your reply");
-        Reply_list_notification thread = next(detail, Reply_list_notification.class);
+        NotificationDetail detail = open(tab, "Winter vacation schedule");
+        Reply_list_notification thread = openReplies(detail);
         waitFor("the lock shown", () -> shows(thread, "Replies are locked"));
         assertTrue(shows(thread, "Yes, the buses run as usual until 24 December."));
         // A locked thread still shows its replies but hides the box.
@@ -238,6 +211,37 @@
     }
 
     /**
+     * Waits for the row titled {@code title} in the list, taps it and returns the detail it
+     * opens.
+     */
+    private NotificationDetail open(Leave_Management tab, String title) {
+        waitFor("the list", () -> shows(tab, title));
+        tap(tab, title);
+        return next(tab, NotificationDetail.class);
+    }
+
+    /** Waits for the link to the user's replies on the detail, taps it and returns the thread. */
+    private Reply_list_notification openReplies(NotificationDetail detail) {
+        waitFor("the link to the replies", () -> shows(detail, "Your reply"));
+        tap(detail, "Your reply");
+        return next(detail, Reply_list_notification.class);
+    }
+
+    /**
+     * Waits for the answered request titled {@code title} to lose its bold, reopens it, waits for
+     * the stored {@code answer} and checks that the {@code opposite} answer is not shown; returns
+     * the reopened detail.
+     */
+    private NotificationDetail reopenAnswered(Leave_Management tab, String title, String answer, String opposite) {
+        waitFor("the list to show it answered", () -> !bold(tab, title));
+        tap(tab, title);
+        NotificationDetail again = next(tab, NotificationDetail.class);
+        waitFor("the answer shown", () -> shows(again, "Answered " + answer));
+        assertFalse(shows(again, "Answered " + opposite));
+        return again;
+    }
+
+    /**
      * A row counts as bold when its text view has a typeface with the BOLD bit set (BOLD_ITALIC
      * also counts); a null typeface means the default and counts as not bold.
      */
